On the admin login screen, the login button stays active while a login is already running. Every further tap hides the keyboard and sends the same credentials through the view model again, so one slow attempt can cost several logins. The same can happen in the short moment after a successful login, while the dashboard is opening. One attempt should do the work of one login: taps made during a running login or while the screen is closing should start nothing, and the button should look disabled. After a failed login, the admin must be able to try again.

The click handler on `loginButton` does two things without any condition: it calls `hideKeyboard()` and then `viewModel.login(...)` with the current text of both fields. `toggleProgress` learns from the view model when a login starts and ends, but it uses that knowledge only to show or hide `progressIndicator`. The screen is told that work is under way and still accepts a request for more of it. That is the expensive part of this path, because a login is probably a network round trip, while everything else here is cheap view work.

Take a login that needs five seconds, with a second tap after three. Today the handler runs twice and `viewModel.login` is called twice with the same email and password. `setSafeOnClickListener` probably drops taps that follow each other very quickly, but a tap three seconds later is most likely outside any such window. With the new lines, the first tap calls `login`, the progress stream delivers true, `isLoginRunning` becomes true and `acceptsLogin` becomes false. The second tap then lands on a disabled button and nothing is called.

The progress stream is the right source for this state, since the indicator already depends on it. I considered setting `isLoginRunning` in the click handler itself, which would also close the small gap between the call and the first progress value. The risk is that the view model may reject an empty email, for example, with an error and no progress value at all. A flag set by the click would then never be cleared, and the button would stay locked. Following the stream avoids that, and the click listener's own protection probably covers the gap.

Success needs separate care. `startDashboard` starts the next activity and calls `finish()`, but the activity can still receive input for a moment after that. If progress has already gone back to false by then, a condition based on progress alone would accept a tap and start a login nobody needs. So `acceptsLogin` also requires that `isFinishing` is false, and `startDashboard` refreshes the button right after `finish()`. The opposite order works too: if false arrives after `finish()`, `toggleProgress` refreshes the button, `isFinishing` is true, and it stays disabled.

Failure is the case that must not get worse. When a login fails and progress delivers false, `isLoginRunning` is false and `isFinishing` is false, so `acceptsLogin` is true and the button is enabled again. This relies on the view model reporting false on every failing route, which still has to be checked. If one route forgets it, today the indicator keeps showing but the admin can tap again, whereas afterwards the button would remain disabled.

The handler checks `acceptsLogin` as well, although the button is disabled. Android posts a click to the main thread after the finger is lifted, so a click can already be queued when the button becomes disabled, and `performClick()` does not look at the enabled state at all. The check comes before `hideKeyboard()`, so an ignored click does no work whatsoever. An accepted click does exactly what it does now, in the same order.

I leave the two text fields enabled. Disabling a focused field takes its focus away, so after a wrong password the admin would have to tap back into the field. Editing during a running login is harmless, because the texts are read when the click is handled.

A configuration change in the middle of a login creates a new activity whose `isLoginRunning` starts as false. Since the view model survives and live data hands its current value to a new observer, true should arrive before the screen takes input, and the button is disabled again. No saved instance state is needed. The onboarding screen opens this activity with a plain intent, and nothing about that changes. What admins notice is the disabled look of the button while it takes no clicks.

A test should deliver true on the progress stream, call `performClick()`, and expect no call to `login`; then deliver false, click again, and expect exactly one. It should click with enough time in between that the listener's own protection does not hide the result. A second test should deliver a logged-in user and progress false in both orders, and expect the button to be disabled and a click to start nothing each time.

@@ -1,8 +1,11 @@
 /*
- * Admin login screen. A click on the login button hides the keyboard and hands the typed email and
- * password to the view model. The view model's four live streams drive the screen back: a progress
- * indicator, error dialogs from either a string resource or a raw message, and, on success, a
- * hand-off of the logged-in user to the dashboard.
+ * Admin login screen. An accepted click on the login button hides the keyboard and hands the typed
+ * email and password to the view model. The view model's four live streams drive the screen back: a
+ * progress indicator, error dialogs from either a string resource or a raw message, and, on success,
+ * a hand-off of the logged-in user to the dashboard.
+ *
+ * While a login is running, and once the screen is finishing, the login button is disabled and
+ * clicks on it are ignored, so that one attempt does the work of one login only.
  */
 package co.belvirex.app.admin.login
 
@@ -30,6 +33,15 @@
         ViewModelProviders.of(this).get(AdminLoginViewModel::class.java)
     }
 
+    // Last value of the progress stream. It needs no saved state: a recreated activity observes the
+    // same view model and is handed the current value again.
+    private var isLoginRunning = false
+
+    // Progress alone is not enough: after a successful login it may already be back to false while
+    // this screen is still closing.
+    private val acceptsLogin: Boolean
+        get() = !isLoginRunning && !isFinishing
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_login)
@@ -48,7 +60,15 @@
         alertDialog(co.belvirex.app.R.string.login_error, message)
     }
 
+    // Only the button is disabled. Disabling a focused text field would take its focus away, and the
+    // user would have to tap back into it after a failed login.
+    private fun updateLoginButton() {
+        loginButton.isEnabled = acceptsLogin
+    }
+
     private fun toggleProgress(isLoading: Boolean) {
+        isLoginRunning = isLoading
+        updateLoginButton()
         // Gone rather than invisible, so the indicator takes no layout space when idle.
         if (isLoading) {
             progressIndicator.visible()
@@ -67,12 +87,20 @@
         startActivity(Intent(this, AdminDashboardActivity::class.java)
                 .putExtra("parse_user", parseUser))
         finish()
+        // The screen can still take input for a moment, and progress may have enabled the button.
+        updateLoginButton()
     }
 
     private fun setupListeners() {
         loginButton.setSafeOnClickListener {
-            hideKeyboard()
-            viewModel.login(emailAddressEditText.text.toString(), passwordEditText.text.toString())
+            // A click that was already queued still arrives after the button has been disabled, so
+            // the state is checked here as well.
+            if (acceptsLogin) {
+                hideKeyboard()
+                viewModel.login(
+                        emailAddressEditText.text.toString(),
+                        passwordEditText.text.toString())
+            }
         }
     }
 }
